The gift info dialog can be filled more than once, but the details of the previous gift can survive into the next one. After a GiftBean, filling it with gift wall data keeps the old price on display, and the tv_show button still passes on the old gift's id, so a choice can be applied to the wrong gift. A null gift leaves everything from the previous gift in place.

Each setData call should fully replace the content. Wall data should give a blank price and an empty id, and a null gift should give blank details and an empty id. Existing callers must compile unchanged.

The two setData overloads do not write the same set of fields. The GiftBean overload sets giftId, the picture, tvPrice, tvGiftName, tvShop and tvRemark. The NewGiftWallBean.Bean overload sets the picture, tvGiftName, tvRemark and tvShop, and touches neither giftId nor tvPrice. Whatever those two held before the call is still there after it.

That is harmless the first time an instance is filled, because there is no earlier gift. It becomes wrong once the same instance is filled again, which nothing in the class prevents. The comment on giftId even records that the wall overload leaves it as it was, so the field can describe a different gift from the one on display.

Here is a concrete sequence. A GiftBean with id "17", price "50" and name "Rose" is set first, then a wall bean with gift_name "Lantern", star 3 and remark "Event" and isShowSetTop true. With the present lines the dialog reads "Lantern", "3" and "Event", but tvPrice still says "50" and giftId is still "17". A tap on tv_show passes "17" to the child dialog, whose choice is then forwarded to onCallBack with the id the child reports, presumably that same "17". The user picks an option for Lantern and the listener acts on Rose.

A null bean has a similar problem in both overloads. The whole block is guarded by bean != null, so only the visibility of tvShow changes. After the Rose call, passing a null GiftBean with isShowSetTop true leaves Rose's picture, name, price and remark in place and keeps "17" as the id behind a visible button. The caller has said there is no gift, yet the dialog still offers the previous one.

The cause is that each overload decides for itself which views to write, so any field that one of them skips becomes stale. I could patch the symptom by adding giftId = null and a blank price to the wall overload, and an else branch to each overload. That would work today, but it spreads the reset over three or four branches, and the next field added to one overload would bring the same fault back.

I prefer a single private function that writes giftId and all the gift views, with every gift value defaulting to an empty string. The overloads then only translate their bean into named arguments. A value that a bean does not supply is blank because of the default, not because somebody remembered to clear it, and a null bean is simply the call with no gift values. The visibility of tvShow goes through the same function, since both overloads set it with the same expression.

The fallbacks for a present bean have to stay as they are. A GiftBean whose price is null still shows "0", because that bean does have a price field and "0" is its chosen default. The blank price applies only where there is no price to speak of, namely wall data and a null gift. Name, wall_status, get_method_desc, gift_name and remark keep their empty-string fallbacks, and star still goes through toString().

With the new lines, the Rose then Lantern sequence ends with tvPrice at "" and giftId at "", and the name, star and remark of Lantern are set as before. A tap on tv_show passes "" to the child. This is the value an unfilled id already yields through giftId ?: "", so a listener meets no new kind of value. In the null case, all four text views become empty, the id becomes "", and tvShow still follows isShowSetTop.

Since an unset id is always handed on as an empty string, I make giftId a non-null String that starts as "". This removes the two conversions at the tv_show tap and leaves one representation for "no id" instead of two. A GiftBean with a null id therefore stores "", and the child receives exactly what it receives now. The id is still pushed to the child on every tap, which matters because the child is created once and reused.

I considered ignoring the tap on tv_show when the id is empty. That would be a separate decision about behaviour: a caller can pass isShowSetTop true with wall data today and gets its callback with an empty id, and it may know the gift by other means. I leave the button's visibility and reaction to the caller and only make sure that the id never belongs to another gift.

The picture needs a little care. For a null gift the function hands "" to ImageLoader.loadImageView, which is what already happens for a bean whose picture is null. I expect the loader to replace the old image with an empty or placeholder one in that case, but this depends on its implementation and should be checked on a device by filling the dialog with a picture and then with null.

GiftWallBookFragment constructs the dialog, calls setData(gift, false) and then registers a GiftInfoCallback, and all of that compiles unchanged because the public signatures stay as they are. With false, tvShow is INVISIBLE, so the id is not reachable there. If the gift it passes is wall data, the one visible effect is that tvPrice is explicitly blank instead of keeping any text the layout gives it, which is the intended result for data without a price.

A test should fill one instance twice and look at the state after the second call. GiftBean followed by wall data should give an empty tvPrice and an empty id at the listener, and GiftBean followed by null should give four empty text views. Wall data followed by a GiftBean should show the new price and report the new id, and a GiftBean with a null price should still read "0". Each case is worth running with isShowSetTop both true and false, to pin down that the button follows that argument alone.

@@ -3,7 +3,8 @@
  * tv_show button that opens GiftInfoShowDialog to choose one of three options. Callers fill it
  * through one of the two setData overloads and register an OnCallBack. A choice in the child
  * dialog is forwarded to that callback with the gift id, and then this dialog closes too. The
- * child dialog is created on first use and reused afterwards.
+ * child dialog is created on first use and reused afterwards. Every setData call replaces the
+ * whole content, so nothing of a previously shown gift remains.
  */
 package cn.lornenor.me.dialog
 
@@ -26,10 +27,11 @@
     private var onCallBack: OnCallBack? = null
     private var giftInfoDialog: GiftInfoShowDialog? = null
     /**
-     * Only the GiftBean overload sets this; the NewGiftWallBean overload leaves it as it was, and
-     * an unset id is passed on as an empty string.
+     * Id of the gift on display, replaced by every setData call. Only the GiftBean overload
+     * supplies one; it is an empty string after the NewGiftWallBean overload or a null gift, and
+     * is passed on as such.
      */
-    private var giftId: String? = null
+    private var giftId: String = ""
 
     override fun getLayoutId(): Int {
         return cn.lornenor.me.R.layout.me_dialog_gift_info
@@ -62,11 +64,11 @@
                     return
                 }
                 if (giftInfoDialog == null) {
-                    giftInfoDialog = GiftInfoShowDialog(context, giftId ?: "")
+                    giftInfoDialog = GiftInfoShowDialog(context, giftId)
                 }
                 // The id and the callback are pushed on every tap, so the reused child reports the
                 // current giftId, and the latest listener replaces the previous one.
-                giftInfoDialog?.setData(giftId ?: "")
+                giftInfoDialog?.setData(giftId)
                 giftInfoDialog?.addOnCallBack(object : GiftInfoShowDialog.OnCallBack {
                     override fun onOne(gift_id: String) {
                         onCallBack?.onOne(gift_id)
@@ -90,27 +92,35 @@
     }
 
     fun setData(bean: GiftBean?, isShowSetTop: Boolean) {
-        if (bean != null) {
-            giftId = bean.id
-            ImageLoader.loadImageView(bean.picture ?: "", mBinding.ivGiftPic)
-            mBinding.tvPrice.text = bean.price ?: "0"
-            mBinding.tvGiftName.text = bean.name ?: ""
-            mBinding.tvShop.text = bean.wall_status ?: ""
-            mBinding.tvRemark.text = bean.get_method_desc ?: ""
+        if (bean == null) {
+            bindGift(isShowSetTop)
+            return
         }
-        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-        mBinding.tvShow.setVisibility(if (isShowSetTop) View.VISIBLE else View.INVISIBLE)
+        bindGift(
+            isShowSetTop,
+            id = bean.id ?: "",
+            picture = bean.picture ?: "",
+            price = bean.price ?: "0",
+            name = bean.name ?: "",
+            shop = bean.wall_status ?: "",
+            remark = bean.get_method_desc ?: ""
+        )
 
     }
 
     fun setData(bean: NewGiftWallBean.Bean?, isShowSetTop: Boolean) {
-        if (bean != null) {
-            ImageLoader.loadImageView(bean.picture ?: "", mBinding.ivGiftPic)
-            mBinding.tvGiftName.text = bean.gift_name ?: ""
-            mBinding.tvRemark.text = bean.remark ?: ""
-           mBinding.tvShop.text =bean.star.toString()
+        if (bean == null) {
+            bindGift(isShowSetTop)
+            return
         }
-        mBinding.tvShow.setVisibility(if (isShowSetTop) View.VISIBLE else View.INVISIBLE)
+        // Wall data supplies no id and no price here, so both are left at their blank defaults.
+        bindGift(
+            isShowSetTop,
+            picture = bean.picture ?: "",
+            name = bean.gift_name ?: "",
+            shop = bean.star.toString(),
+            remark = bean.remark ?: ""
+        )
     }
 
     fun addOnCallBack(
@@ -119,6 +129,30 @@
         this.onCallBack = onCallBack
     }
 
+    /**
+     * Writes giftId and every view that describes the gift, so that both setData overloads
+     * replace the same set of fields. A value that is not passed becomes blank, because whatever
+     * was there before would belong to another gift.
+     */
+    private fun bindGift(
+        isShowSetTop: Boolean,
+        id: String = "",
+        picture: String = "",
+        price: String = "",
+        name: String = "",
+        shop: String = "",
+        remark: String = ""
+    ) {
+        giftId = id
+        ImageLoader.loadImageView(picture, mBinding.ivGiftPic)
+        mBinding.tvPrice.text = price
+        mBinding.tvGiftName.text = name
+        mBinding.tvShop.text = shop
+        mBinding.tvRemark.text = remark
+        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+        mBinding.tvShow.setVisibility(if (isShowSetTop) View.VISIBLE else View.INVISIBLE)
+    }
+
     interface OnCallBack {
         fun onOne(gift_id: String)
         fun onTwo(gift_id: String)
